When the SMS reader picks up the verification code, the presenter only writes it into the pin field. The user still has to confirm it by hand, which defeats much of the point of reading the SMS automatically. Screens that want a hands-free flow should be able to opt in to having a read code submitted straight away. Screens that don't opt in must behave exactly as they do now. Opting in must not send the same code twice, for example when the user has already submitted it or the reader delivers it again.

Today `subscribe()` wires the reader to the view: every code from `observeCodes()` first triggers `smsCodeRepository.reset()` and is then passed to `view::setPinText`. Nothing else happens. Submission goes only through `submitCode(String)`, which the view calls. It builds a `SubmitVerificationData` with type "TELEFONNUMMER" and hands it to `submitVerification`. So the automatic reading ends at the pin field, and the verification round trip waits for a user action even when the code is already known.

I want this as an opt-in setting fixed at construction. The fragment creates the presenter with a three-argument constructor, passing itself, the store and the api client. That call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument one with auto-submit switched off. A final boolean field holds the setting. I prefer a constructor argument to a setter because whether a screen auto-submits is decided once, when it is built. A setter would leave a window in which `subscribe()` might already have delivered codes under the old setting.

The reader subscription changes from a method reference on the view to a private method on the presenter. That method always calls `view.setPinText(code)` first, so the user sees the code whether or not it gets sent. Only then, if the option is on, does it call `submitCode(code)`. Going through `submitCode` rather than `submitVerification` keeps the request type in one place. It also means an auto-submitted code takes the same path as a typed one: it is tracked in `requests`, the success handler logs SMS_CONFIRMED and calls `onSmsVerified`, and failures become either `showError` or `showConnectionError`.

The awkward part is duplicates. The user may type the code and press submit just before the SMS lands. A reader may also hand over the same code again, for instance after pause and resume restart the subscription. Either way, an unconditional auto-submit would fire a second request for a code already sent, and the second request probably comes back as an error dialog. I therefore record the code in a `lastSubmittedCode` field on every `submitCode` call, whether the call comes from the view or the reader. The auto path skips a code equal to that value. It also skips a null or empty code, since there is nothing useful to send.

The memory has to be cleared at the right moment. `requestSmsCode` now resets `lastSubmittedCode` to null right after `startListening()`. A fresh request means a fresh code, and that code should be auto-submitted even if it happens to equal an earlier one. I deliberately do not clear it when a submission fails. If the backend rejects a code the reader delivered, sending it again automatically would only repeat the rejection. The user can still resubmit by hand, because the manual path ignores the field. `requestEmailCode` does not start the reader, so it needs no reset.

For threading, the reader callback already touches the view directly, so it probably arrives on the main thread, the same thread the view uses to call `submitCode`. One plain field shared by both is then enough. The network call itself still runs on the IO scheduler inside `submitVerification`.

Two examples. Suppose the reader emits "4711" with the option off. Today the pin field shows "4711" and no request is made, and that stays exactly the same. Now suppose the reader emits "4711" with the option on, after `requestSmsCode`. The pin field shows "4711", `lastSubmittedCode` becomes "4711", and a submission with code "4711" and type "TELEFONNUMMER" is sent. If the reader then emits "4711" again, only the pin text is set and no second submission goes out. If the user had typed and submitted "4711" before the SMS arrived, the reader's "4711" likewise just fills the field.

A test should pin down these cases with a mocked reader that emits codes and a mocked `TaxiApi`. With the three-argument constructor, an emitted code calls `setPinText` and never `submitVerification`. With the option on, one emitted code leads to exactly one `submitVerification`. The same code emitted twice still gives one call. A manual `submitCode` followed by the reader emitting the same code gives one call. After another `requestSmsCode`, the same code is submitted again. An empty emitted code fills the field but is never submitted.

@@ -31,11 +31,26 @@
      */
     private Disposable subscription = Disposables.disposed();
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * When true, a code delivered by the reader is submitted right away instead of only being
+     * written into the pin field.
+     */
+    private final boolean autoSubmitReadCodes;
+    /**
+     * The code most recently handed to submitCode, so the reader never submits the same code twice.
+     */
+    private String lastSubmittedCode;
 
     public SmsCodePresenterImpl(SmsCodeView view, SmsCodeReader smsCodeRepository, TaxiApi taxiBackend) {
+        this(view, smsCodeRepository, taxiBackend, false);
+    }
+
+    public SmsCodePresenterImpl(SmsCodeView view, SmsCodeReader smsCodeRepository, TaxiApi taxiBackend,
+                                boolean autoSubmitReadCodes) {
         this.view = view;
         this.smsCodeRepository = smsCodeRepository;
         this.taxiBackend = taxiBackend;
+        this.autoSubmitReadCodes = autoSubmitReadCodes;
     }
 
     private void requestVerification(RequestVerificationData data) {
@@ -99,6 +114,8 @@
         // Listening starts before the request is sent, so a reply that arrives quickly can still
         // be read.
         smsCodeRepository.startListening();
+        // A new request means a new code, so it may be auto-submitted even if it equals the last one.
+        lastSubmittedCode = null;
 
         RequestVerificationData data = new RequestVerificationData();
         data.setType("TELEFONNUMMER_VERIFIZIERUNG");
@@ -117,6 +134,7 @@
 
     @Override
     public void submitCode(String code) {
+        lastSubmittedCode = code;
         SubmitVerificationData data = new SubmitVerificationData();
         data.setCode(code);
         data.setType("TELEFONNUMMER");
@@ -125,10 +143,18 @@
 
     @Override
     public void subscribe() {
-        // Each code from the reader triggers a reader reset before the code is written into the
-        // pin field.
+        // Each code from the reader triggers a reader reset before it is handed to onCodeRead.
         subscription = smsCodeRepository.observeCodes()
                 .doOnNext(defaultCode -> smsCodeRepository.reset())
-                .subscribe(view::setPinText);
+                .subscribe(this::onCodeRead);
+    }
+
+    private void onCodeRead(String code) {
+        // The pin field is always filled, so the user sees the code whether or not it is sent.
+        view.setPinText(code);
+        if (!autoSubmitReadCodes || code == null || code.isEmpty() || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitCode(code);
     }
 }
